The family chat test for removing a member only follows the owner through to confirming. Nothing checks that the member stays until then, or that cancelling the confirmation keeps them. Cover both, because a removal that ignores the owner's answer would pass unnoticed.

The removal test taps 踢出该成员 on bea's card, waits for an `IkAlertDialog` to show, presses its positive button, and then checks that bea's row is gone and that `FamilyApi.familyOf(bea)` is 0. All of these checks describe the end state. If the app sent the removal as soon as the action was tapped and showed the dialog only as decoration, the row would still vanish, `familyOf(bea)` would still be 0, and the test would pass.

The first gap closes with one assertion while the dialog is open: `familyOf(bea)` must still equal `fid`. For a premature removal that the backend has already handled, the present lines accept the final 0, whereas the new assertion gets 0 where it expects `fid` and fails. A request still in flight could slip past that immediate check, so it is not enough alone.

Cancelling gets its own test, with one member, kit. I call `cancel()` on the dialog instead of pressing a negative button, because these lines only establish that a positive button exists. Checking `familyOf(kit)` straight afterwards would have the same timing weakness. The test therefore makes kit deputy next and waits until the list ends with 副族长 and kit. A removal wrongly sent earlier would probably reach the backend before that promotion, so kit could not settle under the deputy header. Only then does the test compare `familyOf(kit)` with `fid`.

The second action needs kit's card again, so the first card has to be closed. I dismiss it and idle the main looper for one second, which lets the dismissal finish and should also keep any click debouncing from swallowing the next tap. I assume that cancelling the dialog leaves the card open, as its explicit dismissal requires; that still has to be checked when the test runs. The existing confirmation path keeps all its checks, and the new test uses its own phone numbers and family.

@@ -152,9 +152,33 @@
         // 成员 header goes with it, and her family becomes 0.
         act(chat, "bea", "踢出该成员")
         awaitMain { (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true }
+        // asking alone removes nobody
+        assertEquals(fid, FamilyApi.familyOf(bea))
         (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { rows(chat) == listOf("族长", "olive", "副族长", "ann") }
         assertEquals(0, FamilyApi.familyOf(bea))
+    }
+
+    @Test
+    fun aRemovalTheOwnerCancelsLeavesTheMemberInTheFamily() {
+        val owner = AccountApi.signIn("13800048041")
+        val fid = FamilyApi.create(owner.uid, "hollow")
+        val kit = member(fid, "13800048042", "kit")
+        val chat = openChat(fid, owner.phone)
+
+        chat.findViewById<View>(R.id.groupChatTopCandidate)!!.performClick()
+        awaitMain { chat.supportFragmentManager.fragments.any { it is FamilyGroupChatMemberListDialog && it.view != null } }
+        awaitMain { "kit" in rows(chat) }
+        val card = act(chat, "kit", "踢出该成员")
+        awaitMain { (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as IkAlertDialog).cancel()
+        card.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The promotion comes after the cancelled removal, so a removal sent anyway would show here.
+        act(chat, "kit", "设为副族长")
+        awaitMain { rows(chat).takeLast(2) == listOf("副族长", "kit") }
+        assertEquals(fid, FamilyApi.familyOf(kit))
     }
 
     @Test
